The force-update parser only recognises the two leading-day elements under their misspelled names, FORCE_LEADNING_DAY_BASE and FORCE_LEADNING_DAY. If a feed spells them correctly, as FORCE_LEADING_DAY_BASE and FORCE_LEADING_DAY, the values are skipped without any warning and the update info keeps its defaults. The leading-day settings are then effectively missing.

The parser should accept both spellings for each of these two elements. Existing feeds that use the historical names must parse exactly as they do today. Feeds that use the correct spelling should get the same values.

Today `PerserAppInfoXmlData` walks the events inside one ITEM. For each known child it compares the start tag's name against one hard-coded string with `equals`. The two leading-day fields are matched only against "FORCE_LEADNING_DAY_BASE" and "FORCE_LEADNING_DAY". The comment on the base check says so directly: tag names are matched exactly as spelled, as full names, not prefixes. Any start tag that matches no check falls through the loop body, and the next call to `next()` moves on. An element named FORCE_LEADING_DAY is therefore stepped over event by event, from start tag to text to end tag, and nothing is assigned.

That silence is the real weakness. Someone writing or regenerating the feed is likely to spell "leading" correctly. The parser gives no sign that it ignored the element. `mnForceLeadingDay` and `mstrForceLeadingDayBase` keep whatever the `DocForceUpdateInfo` constructor put there. The splash screen probably uses those two values to decide when a forced update takes effect, so a feed with the correct spelling quietly loses that behaviour.

I cannot rename the expected tags. Feeds already in service send the misspelled names. The historical spelling must keep working unchanged. The feature is therefore additive: each of the two fields gets a set of accepted names, the legacy spelling first and the corrected one second, and a start tag matching any name in the set fills the field.

One option is to widen each `if` with an `||` and a second `equals`. That works, but it buries the accepted names inside two long conditions. I prefer to keep the names as two private static arrays next to the parser field, `FORCE_LEADING_DAY_BASE_TAGS` and `FORCE_LEADING_DAY_TAGS`. A small private helper, `IsStartTagOf`, checks that the event is `START_TAG` and that `getName()` equals one of the given names. The accepted spellings then sit in one visible place, and the two checks read at a glance.

I considered moving every tag check onto the helper for uniformity. That would touch five checks that need no new behaviour, so I leave FORCE_TYPE, DISP_TYPE, NEW_VERSION, MESSAGE and URL as they are. I also considered case-insensitive or prefix matching. I reject both. The existing comment stresses that FORCE_LEADNING_DAY_BASE and FORCE_LEADNING_DAY are distinct full-name comparisons. A prefix match would let the day check claim the base element, or the reverse. Matching stays exact and case-sensitive; only an alias is added.

The helper checks the event type before it calls `getName()`. On a start tag the name is always present, so the `equals` inside the loop cannot meet a null receiver. I write the comparison as `strCandidate.equals(strName)` with the constant on the left anyway, which is harmless. The helper is private and takes a plain array, so nothing outside the class changes.

The order of the checks inside the loop stays the same. The base check still comes before the day check, and each still ends with `nextText()` followed by `continue`. The parser position after each branch is therefore the same as before: on the element's end tag, ready for the next `next()`. The `parseInt` around the day value also stays. Its comment remains true for both spellings: empty or non-numeric text raises `NumberFormatException`, which escapes this method and reaches the generic catch in `GetForceUpdateXmlData`, losing that ITEM. I keep that behaviour exactly. Making the number lenient would be a separate change in what callers receive.

Take an ITEM containing `<FORCE_LEADNING_DAY>7</FORCE_LEADNING_DAY>`. Today `mnForceLeadingDay` becomes 7, and with the change it still becomes 7, because the legacy name is the first entry of its array. Now take an ITEM containing `<FORCE_LEADING_DAY>7</FORCE_LEADING_DAY>`. Today no check matches, the element is skipped, and `mnForceLeadingDay` keeps its constructor default. With the change the second array entry matches, `nextText()` returns "7", and `parseInt` yields 7. The base element behaves the same way: `<FORCE_LEADING_DAY_BASE>20240101</FORCE_LEADING_DAY_BASE>` now sets `mstrForceLeadingDayBase` to "20240101" instead of leaving it at its default.

If one ITEM carries both spellings of the same field, each match simply assigns again, so the one appearing later in the ITEM wins. That matches how a repeated FORCE_TYPE or URL already behaves: every match overwrites the field. I state this in the constant's comment so it is a documented rule, not an accident. An element spelled correctly but with empty text, `<FORCE_LEADING_DAY></FORCE_LEADING_DAY>`, now reaches `parseInt("")` and throws. That is exactly what the legacy spelling with empty text does today, so the two spellings behave identically, which is what I want.

Other misspellings, different casing, or surrounding whitespace in the tag name are still not accepted, and unknown tags are still skipped as before. The outer method is untouched. It still keeps the last ITEM, returns the blank default when no ITEM is found, and prints rather than throws on errors. The one caller builds the parser and calls `GetForceUpdateXmlData` with a context and a stream, and that signature and its return type do not change.

Some comments must change so they stay true. The header comment describes the parser's behaviour, and it gains a sentence saying that the two leading-day fields accept both spellings. The Javadoc of `PerserAppInfoXmlData` gets a note pointing to the accepted-name arrays. The comment inside the base check that says names are matched exactly as spelled here is rewritten. It now says that each accepted spelling is compared as a full name, so the base and day checks still cannot claim each other's elements. The `parseInt` comment keeps its meaning.

A test should pin down four cases. The legacy spelling of each leading-day element fills its field exactly as before. The corrected spelling fills the same field with the same value. When both spellings appear in one ITEM, the later one wins. An element like FORCE_LEADING_DAYS, or lower-case force_leading_day, is still ignored and leaves the default in place. One more case is worth covering: a corrected-spelling day element with empty text should lose the ITEM in the same way the legacy spelling does. That protects the promise that the two spellings are interchangeable, including on the failure path.

@@ -4,6 +4,9 @@
  * ITEM start tag to PerserAppInfoXmlData. That method consumes events up to the matching ITEM end
  * tag and fills fields from known child tags. If several ITEMs appear, the last one parsed is
  * returned; with none, the blank default is returned. Parse errors are printed, not thrown.
+ * The two leading-day fields are read from their historical tag names (FORCE_LEADNING_DAY_BASE,
+ * FORCE_LEADNING_DAY) and also from the correctly spelled FORCE_LEADING_DAY_BASE and
+ * FORCE_LEADING_DAY, so feeds using either spelling fill the same fields.
  */
 package fenlelin.RLib.RBase.innerLib;
 
@@ -29,6 +32,23 @@
      * stream at a time.
      */
     private XmlPullParser m_XmlPullParser;
+
+    /**
+     * Accepted names for the leading day base element. The first entry is the historical spelling
+     * that existing feeds send; the second is the corrected spelling, accepted as an alias. If an
+     * ITEM contains both, the one appearing later in the ITEM wins, as with any repeated tag.
+     */
+    private static final String[] FORCE_LEADING_DAY_BASE_TAGS = {
+            "FORCE_LEADNING_DAY_BASE", "FORCE_LEADING_DAY_BASE"
+    };
+
+    /**
+     * Accepted names for the leading day element, historical spelling first, corrected spelling
+     * second. Matching is exact and case-sensitive for every entry.
+     */
+    private static final String[] FORCE_LEADING_DAY_TAGS = {
+            "FORCE_LEADNING_DAY", "FORCE_LEADING_DAY"
+    };
 
     public RXmlParser(Context csContext) {
         super();
@@ -69,6 +89,9 @@
 
     /**
      * アプリ情報の解析を行う。
+     * <p>
+     * The leading-day fields accept every name listed in FORCE_LEADING_DAY_BASE_TAGS and
+     * FORCE_LEADING_DAY_TAGS; all other fields accept only their single tag name.
      *
      * @return DocForceUpdateInfo
      */
@@ -126,17 +149,15 @@
                 }
 
                 // Force Leading Day Base
-                if ((nEventType == XmlPullParser.START_TAG)
-                        && (m_XmlPullParser.getName().equals("FORCE_LEADNING_DAY_BASE"))) {
-                    // Tag names are matched exactly as spelled here. This one and
-                    // FORCE_LEADNING_DAY are distinct full-name comparisons, not prefix matches.
+                if (IsStartTagOf(nEventType, FORCE_LEADING_DAY_BASE_TAGS)) {
+                    // Each accepted spelling is compared as a full name, not a prefix, so this
+                    // check and the leading day check below never claim each other's elements.
                     dDoc.mstrForceLeadingDayBase = m_XmlPullParser.nextText();
                     continue;
                 }
 
                 // Force Leading Day
-                if ((nEventType == XmlPullParser.START_TAG)
-                        && (m_XmlPullParser.getName().equals("FORCE_LEADNING_DAY"))) {
+                if (IsStartTagOf(nEventType, FORCE_LEADING_DAY_TAGS)) {
                     // Empty or non-numeric text raises NumberFormatException. That exception is
                     // not caught in this method, so it reaches the outer catch and this ITEM's
                     // partial data is lost.
@@ -152,4 +173,25 @@
 
         return dDoc;
     }
+
+    /**
+     * 現在のイベントが指定された名前のいずれかの開始タグかどうかを判定する。
+     *
+     * @param nEventType 現在のイベント種別
+     * @param astrNames 受け付けるタグ名（完全一致、大文字小文字を区別する）
+     * @return 開始タグで名前が一致すれば true
+     */
+    private boolean IsStartTagOf(int nEventType, String[] astrNames) {
+        if (nEventType != XmlPullParser.START_TAG) {
+            return false;
+        }
+
+        String strName = m_XmlPullParser.getName();
+        for (String strCandidate : astrNames) {
+            if (strCandidate.equals(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
